The image pager in the detail screen never picks up changed material links. Once a page has been built, telling the adapter that its data changed does nothing to it, because every existing page is reported as unchanged. If the stored image links for the current theme are updated, or the theme switches, the pager keeps showing the old images. If the stored page count shrinks, it keeps pages that no longer exist. When the data changes, pages whose link has changed, or whose position is now past the end, should be rebuilt or dropped. Pages that are still current should stay as they are.

Right now the adapter builds each page in instantiateItem. It reads the link from the preferences key made of the position, PrefKeys.IMAGE_PREFIX and activity.themeId, starts an ImageLoader load and returns the inflated layout as the page key. getItemPosition just defers to super, and PagerAdapter's default answer is POSITION_UNCHANGED. So when notifyDataSetChanged is called, the ViewPager asks about each live page, hears "unchanged" every time and keeps the old view, with the old image already loaded into it.

The gap is that getCount and the links are read live from preferences, but nothing compares a built page against them. The data can move under the pager and the pager never learns of it.

The answer has to come from the page object itself. The ViewPager hands getItemPosition only the object that instantiateItem returned, which here is the layout view. So the page has to remember which position it was built for and which link it showed. I'll store that on the view as a tag when the page is created. A tiny private holder, PageInfo, will carry the int position and the String link. Using the view's plain tag is safe here: the layout view is ours, and nothing else in this class touches its tag.

I could instead answer POSITION_NONE for everything, which forces a full rebuild on every change. That is simpler, but it restarts every image load and flickers pages that are still correct. Comparing the link keeps untouched pages alive, and ImageLoader work only happens for pages whose image really changed.

To keep the key format in one place, I'll pull the preferences read into a small private helper, linkFor(position). instantiateItem will use it, and so will getItemPosition, so the key cannot drift between building and checking. The comment explaining the key layout, with its example of 0 + IMAGE_PREFIX + 7, moves onto that helper, because it still describes exactly that read. The stored format is untouched: same key, same "" default.

The new getItemPosition works like this. If the object has no PageInfo tag, it answers POSITION_NONE. That should not happen, because every view instantiateItem returns gets the tag before the load is attempted, but POSITION_NONE is the safe answer. If the remembered position is at or past getCount(), it answers POSITION_NONE. This matters, because a ViewPager that keeps a page whose index is beyond the new count is left in an inconsistent state. Otherwise it compares linkFor(position) with the remembered link and answers POSITION_NONE on any difference and POSITION_UNCHANGED when they match. I compare with the freshly read link as the receiver. getString with a non-null default should never give back null for this key, so no extra guard is needed.

Two examples. Take theme 7 with a count of 3, where page 0 was built from "a.jpg" and the stored value for page 0 then becomes "b.jpg". Today notifyDataSetChanged leaves page 0 showing a.jpg. With the new check, page 0 answers POSITION_NONE, the pager calls destroyItem, which removes the view, and then instantiateItem, which loads b.jpg. Pages 1 and 2 keep their links and answer POSITION_UNCHANGED. Now say the count drops from 3 to 2. Today page 2 stays unchanged even though getCount() now returns 2. Under the new lines, position 2 is not below 2, so it answers POSITION_NONE and is removed.

A theme switch is the same case in disguise. activity.themeId is part of the key, so linkFor reads new values. Any page whose new link differs gets rebuilt. A page that happens to share the same link keeps its view, which is correct, because it would show the same image anyway.

There is one awkward path: the one where addView throws and instantiateItem still returns the layout. The tag is set before the try, so such a page still carries its info. A later refresh may then call destroyItem on a view that was never added. removeView on a view that is not a child is a harmless no-op, so nothing gets worse. I also update the header comment so it mentions that pages remember their link and that changed or out-of-range pages are rebuilt when the data changes.

Nothing else has to change. The constructor signature stays the same, so DetailActivity's new ThemePagerAdapter(this, materials) compiles as before. SpinnerLoadingListener only holds a reference to the adapter and is untouched. The activity probably already calls notifyDataSetChanged wherever it rewrites these preferences, or can do so now that the call means something. POSITION_NONE and POSITION_UNCHANGED are inherited PagerAdapter constants, so no import is needed.

A test should pin down four things. The first is that an unchanged link answers POSITION_UNCHANGED. The second is that a changed link answers POSITION_NONE. The third is that a page at position equal to the new count answers POSITION_NONE while one just below stays. The fourth is that an object without the tag answers POSITION_NONE.

@@ -3,6 +3,9 @@
  * theme. It reads the page count and the image links from preferences keys suffixed with the
  * activity's themeId. Each page inflates item_pager_image, starts an asynchronous ImageLoader load
  * with a spinner listener, and is itself the key returned to the pager.
+ * Each page remembers the position and link it was built from, so that after
+ * notifyDataSetChanged pages whose stored link changed, or whose position is no longer below the
+ * stored count, are rebuilt or dropped while up-to-date pages are kept.
  */
 package unnamed;
 
@@ -57,7 +60,26 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // Compares what the page was built from against what is stored now, so that a data
+        // change only rebuilds the pages that are actually stale.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (!linkFor(info.position).equals(info.link)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private String linkFor(int position) {
+        // The key joins position, the image prefix and themeId. For example, page 0 of theme 7
+        // reads 0 + IMAGE_PREFIX + 7. An absent key yields an empty link.
+        return this.activity.prefs.getString(position + PrefKeys.IMAGE_PREFIX + activity.themeId, "");
     }
 
     @Override
@@ -65,9 +87,9 @@
         View imageLayout = inflater.inflate(R.layout.item_pager_image, container, false);
         ImageView imageView = imageLayout.findViewById(R.id.image);
         final ProgressBar spinner = imageLayout.findViewById(R.id.loading);
-        // The key joins position, the image prefix and themeId. For example, page 0 of theme 7
-        // reads 0 + IMAGE_PREFIX + 7. An absent key yields an empty link.
-        String imageLink= this.activity.prefs.getString(position + PrefKeys.IMAGE_PREFIX + activity.themeId, "");
+        String imageLink= linkFor(position);
+        // Remembered so getItemPosition can tell whether this page is still current.
+        imageLayout.setTag(new PageInfo(position, imageLink));
         try
         {
             // Exceptions are swallowed and Errors are only logged. The layout is still returned as
@@ -106,4 +128,17 @@
 
     @Override
     public void startUpdate(View view) {    }
+
+    /**
+     * What a page was built from: its position and the image link it loaded.
+     */
+    private static class PageInfo {
+        final int position;
+        final String link;
+
+        PageInfo(int position, String link) {
+            this.position = position;
+            this.link = link;
+        }
+    }
 }
